The user log request always goes to `/v1/userlog/` at the server root. If the sync API is deployed under a path such as `/sync`, the client cannot reach it: a path inside `baseSyncIrl` has no effect on the request address.

Let whoever creates the client optionally say under which path the API lives, with or without slashes at either end. A path containing a question mark, a hash sign or a backslash should be refused on creation with an `IllegalArgumentException`. Without this setting, requests go where they go today, and constructor calls from Kotlin and Java keep working.

The service method carries `@POST("/v1/userlog/")`. The leading slash makes this an absolute path, and Retrofit resolves it against the base address the way a browser resolves a link: scheme, host and port are kept, and any path in the base is replaced. `baseSyncIrl` is probably handed to Retrofit as that base address. The parameter is described as the root address of synchronization, so it is natural to put a path into it, and nothing tells the caller that this path is dropped.

Take a base address whose path is `/sync/` and a `pin` of `1234`. Today the request goes to `/v1/userlog/?pin=1234`, and `/sync/` is gone without any error. The caller has no other constructor argument that takes a path, because the remaining ones are the HTTP client, the signer and the debug switch. The only ways out are to have the server side answer at its root or to pass in an HTTP client with an interceptor that rewrites the address.

The smallest alternative is to remove the leading slash from the annotation, so that the path becomes relative to the base. I decide against it because it changes the result for existing configurations. Someone whose base address already has a path gets requests at the root today, and those requests would silently move. It would also still depend on the trailing slash, since Retrofit rejects a base address with a path that does not end in one. A separate optional argument, `pathPrefix`, leaves the meaning of `baseSyncIrl` alone and makes the choice explicit.

An annotation value must be a compile-time constant, so the prefix cannot go into `@POST`. Retrofit's `@Url` parameter exists for this case: the annotation stays without a value and the address comes with the call. Retrofit requires `@Url` to come before any `@Query` parameter, so it has to be the first argument of the service method. The `pin` query, the body and the `X-Manifest-Version` header keep their annotations. The path is the same for every call, so I compute it once into `userLogPath`, and the public `postUserLog` keeps its signature.

The computed path always starts with exactly one slash, so Retrofit resolves it by the same rule as the present constant. With the default empty prefix, `buildUserLogPath` returns `/v1/userlog/`, which is the string in the annotation now. With `/sync/`, and equally with `sync` or `/sync`, it returns `/sync/v1/userlog/`, so the example above becomes `/sync/v1/userlog/?pin=1234`. A prefix of `/` has nothing left after trimming and is treated like the empty one.

Trimming is more than a convenience. An address that starts with two slashes is read as a host followed by a path, so simply joining `//sync` with the constant would send the request to a host called `sync`. OkHttp accepts a backslash as a slash, so a leading backslash could have the same effect, and I reject that character anywhere in the prefix. A question mark or a hash sign would push `v1/userlog/` into the query or the fragment, so those are rejected too. The check is a `require` that runs during construction, which puts the failure where the wrong value is supplied and not at the first send.

The constructor needs some care. The new argument goes last with an empty default, so Kotlin calls compile as before; `AccountManager2`, for example, passes only the client, the signer and the base address. Java does not see Kotlin defaults, and a Java call with the present four arguments would stop compiling once there is a fifth. `@JvmOverloads` keeps that four-argument constructor, and as a side effect gives Java a three-argument one. The companion object stays public, and everything I put into it is private.

One thing outside this change still has to be checked. The signer probably covers the request path, in which case the prefix becomes part of what is signed. If a proxy strips the prefix before the request reaches the sync server, the server may compute a signature over a different path. That matters only for deployments that set a prefix, so the default is not at risk.

A test with a mock web server should pin down the recorded request path: `/v1/userlog/?pin=1234` without a prefix, also when the base address has a path of its own, and `/sync/v1/userlog/?pin=1234` for `sync`, `/sync` and `/sync/`. It should include a null `pin`, where Retrofit leaves the query out. Separate cases should expect an `IllegalArgumentException` from the constructor for `sync?a`, `sync#a` and a prefix with a backslash. The documentation also has to state that the path in `baseSyncIrl` is not used, since that is the misunderstanding behind the need.

@@ -10,6 +10,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Обеспечивает связь с сервером.
@@ -17,13 +18,24 @@
  * @param client OkHttp клиент, на основе которого библиотека построит конечный.
  * @param signer Подписывает запросы.
  * @param baseSyncIrl Корневой адрес синхронизации на который будут отправляться запросы.
+ * Путь из этого адреса в запросах не используется, его нужно передавать в [pathPrefix].
  * @param isDebug Включает или выключает логгер запросов.
+ * @param pathPrefix Путь на сервере, внутри которого расположено API синхронизации, например "/sync".
+ * Косые черты в начале и в конце необязательны. Пустая строка означает корень сервера.
+ * @throws IllegalArgumentException Если [pathPrefix] содержит знак вопроса, решётку
+ * или обратную косую черту.
  */
-open class UserLogClient constructor(
+open class UserLogClient @JvmOverloads constructor(
         client: OkHttpClient,
         signer: RequestSigner,
         baseSyncIrl: String,
-        isDebug: Boolean = false) {
+        isDebug: Boolean = false,
+        pathPrefix: String = "") {
+
+    /**
+     * Абсолютный путь метода записи событий с учётом префикса.
+     */
+    private val userLogPath: String = buildUserLogPath(pathPrefix)
 
     private val service: UserLogService
 
@@ -55,6 +67,7 @@
 
     /**
      * Отправка запроса на добавление записи в историю событий пользователя.
+     * Запрос отправляется с учётом префикса пути, заданного при создании клиента.
      *
      * @param pin PIN-код пользователя.
      * @param body Данные записи.
@@ -63,12 +76,16 @@
     fun postUserLog(pin: String?,
                     body: ByteArray,
                     manifestVersion: Long): Observable<Response<ByteArray>> =
-            service.postUserLog(pin, body, manifestVersion)
+            service.postUserLog(userLogPath, pin, body, manifestVersion)
 
     private interface UserLogService {
 
-        @POST("/v1/userlog/")
+        @POST
         fun postUserLog(
+                // Retrofit requires @Url to precede any @Query.
+                @Url
+                path: String,
+
                 @Query("pin")
                 pin: String?,
 
@@ -81,5 +98,28 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Путь метода записи событий относительно корня API.
+         */
+        private const val USER_LOG_PATH = "v1/userlog/"
+
+        /**
+         * Символы, которые изменили бы смысл адреса, окажись они в префиксе.
+         */
+        private const val FORBIDDEN_PREFIX_CHARS = "?#\\"
+
+        private fun buildUserLogPath(pathPrefix: String): String {
+            require(pathPrefix.none { it in FORBIDDEN_PREFIX_CHARS }) {
+                "Path prefix must not contain any of $FORBIDDEN_PREFIX_CHARS but was: $pathPrefix"
+            }
+
+            // Exactly one leading slash: two of them would be read as a host name.
+            val prefix = pathPrefix.trim('/')
+
+            return if (prefix.isEmpty()) "/$USER_LOG_PATH" else "/$prefix/$USER_LOG_PATH"
+        }
+
+    }
 }
